The microphone IIR filter assumes a mono stream. When it is given interleaved stereo or other multi-channel 16-bit audio, every sample goes through a single set of delay lines. Each channel then feeds the history of its neighbours, and the filter runs at the wrong effective sample rate, so the output is corrupted. I would like the filter to accept a channel count and keep separate filter state for each channel of an interleaved buffer. The default constructor must keep behaving exactly as it does today for mono input.

Today the filter holds one set of state. `x_intermediate` holds the current and past inputs of the first-order stage, and `y_intermediate` holds the current and past outputs of all four stages. `work(byte[])` walks the buffer two bytes at a time. It decodes each little-endian pair with `TConversionTool.bytesToShort16`, pushes it through `work(int)` and writes the result back. There is no notion of a frame. Every pair is treated as the next sample of one continuous signal.

That is fine for mono input but wrong for anything interleaved. With two channels the stream the filter sees is L, R, L, R. Each left sample's history holds the right sample that came just before it, and the reverse is true for right samples. The two signals leak into each other through both the feedforward and the feedback terms. The fixed coefficients also assume consecutive samples of one signal. Feeding two channels through the same delay line doubles the rate the filter effectively runs at, which moves every corner frequency. The filter exists to condition microphone audio, so it should not quietly damage audio just because the capture format has more than one channel.

A concrete case shows the size of the error. Take a stereo buffer where left is held at 1000 and right is 0, with the filter starting from zero state. The first left sample gives a first-order output of about 805.9. The following right sample has x = 0, x1 = 1000 and y1 = 805.9, which gives -805.9 + 0.6118 × 805.9 ≈ -312.8. So a silent right channel picks up a large negative value. The next left sample sees x1 = 0 and y1 = -312.8 and gives about 614.5. The constant-input comment in the constructor expects 493.1 there. The later stages then amplify the mix-up further.

With separate state per channel, the right channel stays silent and the left channel behaves as the mono filter would. Right has zero input and zero state in every stage, so every stage output is exactly 0 and the cast returns 0. Left sees 805.9, 493.1, 301.7 at the first stage, as the existing comment describes.

The fix I want is for each channel to own its delay lines. The coefficients stay shared because they describe the filter, not the signal. So `a` and `b` keep their current shape, and the state arrays gain a leading channel dimension. `y_state` becomes `double[channels][array_size][noSecondOrderStages]` and `x_state` becomes `double[channels][noSecondOrderStages]`. I am renaming the fields on purpose. Inside the per-sample routine I can then take local references named `y_intermediate` and `x_intermediate` to the selected channel's rows. The whole filter body, with its shifting loops, the first-order line and the cascade, stays as it is and now simply works on one channel's rows. That keeps the numeric code untouched, which matters because it has deliberate quirks: the feedback terms are added, and the cascade branch reads the previous row. I do not want to touch that while adding a feature.

Another approach would be to keep one filter per channel and have the caller split and re-interleave the buffer. That pushes frame handling onto every caller, and it allocates or copies buffers for something the filter can do in place. One more approach would be to deinterleave inside `work(byte[])` into scratch arrays. That adds copies for nothing, because picking the state by channel index is enough.

The public surface changes compatibly. `MicIIRFilter()` delegates to a new `MicIIRFilter(int channels)` with 1. The existing `work(int)` delegates to a new `work(int, int)` with channel 0. `work(byte[])` keeps its signature. It now keeps a channel counter that starts at 0 for each call, goes up after each sample and wraps back to 0 when it reaches `channels`. For a mono filter the counter is always 0, so every sample goes through the same state and the same arithmetic as now. The one caller I know of builds the filter with the default constructor and calls `work(buffer)`, so it gets byte-for-byte the same output. I am adding a small `getChannels()` so code that shares a filter can check what it was built for.

For edge cases, a channel count below 1 makes no sense and would leave empty state arrays or fail with a `NegativeArraySizeException`, so the constructor throws an `IllegalArgumentException` that names the bad value. `work(int, int)` checks that the channel index is in range and throws `IllegalArgumentException` as well. Without that check a bad index would fail deep inside an array access with a less helpful message. The channel counter in `work(byte[])` restarts with every call. This means each buffer has to begin on a frame boundary, which is normal for line reads that deliver whole frames. I am stating that in the class comment rather than carrying the counter across calls, because a carried counter would silently misassign channels after one short read. An odd-length buffer still makes the last pair read past the array end, exactly as it does today. That is not part of this change, and I leave it alone.

Zero-initialising the state looked redundant, since Java arrays start at zero, but the constructor did it explicitly with `Arrays.fill`. I keep that style for the new per-channel arrays, which also keeps the existing import in use. The loop that allocates `a` and `b` loses its state allocation lines and otherwise stays the same. The coefficient assignments after it do not change.

Comments need matching updates. The class header currently says `work(byte[])` passes each sample through `work(int)`. It will now route through `work(int, int)` and must also explain the channel assignment and the frame-boundary requirement. The field comment that speaks of outputs from all stages now has to say there is one set of rows per channel. The comment on `array_size` about one history row per stage stays true within each channel.

A test should cover several things. The default constructor must give the same output sequence as before for a fixed mono input. A two-channel filter fed a buffer with left constant and right zero must give all-zero right samples. Its left samples must equal what a mono filter gives for the left samples alone. Feeding one buffer or two frame-aligned halves must give identical results. The constructor must reject 0 and negative channel counts, and `work(int, int)` must reject -1 and `channels`.

@@ -1,8 +1,11 @@
 /*
  * Filters 16-bit audio one sample at a time through a cascade of four IIR stages: one first-order
  * section, then three second-order sections, with fixed coefficients. work(byte[]) reads each
- * little-endian byte pair as a sample, passes it through work(int) and writes the result back in
- * place. The delay lines persist between calls, so buffers must be fed in stream order.
+ * little-endian byte pair as a sample, passes it through work(int, int) and writes the result back
+ * in place. Interleaved multi-channel audio is supported: each channel has its own delay lines and
+ * byte pairs are assigned to channels in turn, starting with channel 0 at the start of every
+ * buffer, so buffers must begin on a frame boundary. The delay lines persist between calls, so
+ * buffers must be fed in stream order.
  */
 package cnt.forcom.mmedia.local;
 
@@ -14,6 +17,9 @@
 
     private final int noSecondOrderStages = 3;
     private final int firstOrderStage = 1;
+
+    // number of interleaved channels, each with its own delay lines
+    private final int channels;
 
     /**
      * One coefficient row and one output-history row per stage: row 0 is the first-order stage,
@@ -27,19 +33,37 @@
     // feedback coefficients: columns 1, 2 (b1, b2) applied to past outputs
     private final double[][] b;
 
-    // outputs from all stages:
-    private final double[][] y_intermediate;
-    private final double[] x_intermediate = new double[noSecondOrderStages];
+    // outputs from all stages, one set of rows per channel:
+    private final double[][][] y_state;
+    // current and past inputs of the first stage, one row per channel:
+    private final double[][] x_state;
 
     public MicIIRFilter() {
-        Arrays.fill(x_intermediate, 0);
-        y_intermediate = new double[array_size][];
+        this(1);
+    }
+
+    /**
+     * Creates a filter for interleaved audio with the given number of channels. Each channel keeps
+     * its own delay lines, so samples of one channel never enter the history of another.
+     *
+     * @param channels number of interleaved channels, at least 1
+     */
+    public MicIIRFilter(int channels) {
+        if (channels < 1) {
+            throw new IllegalArgumentException("channels must be at least 1: " + channels);
+        }
+        this.channels = channels;
+        x_state = new double[channels][noSecondOrderStages];
+        y_state = new double[channels][array_size][noSecondOrderStages];
+        for (int c = 0; c < channels; c++) {
+            Arrays.fill(x_state[c], 0);
+            for (int i = 0; i < array_size; i++) {
+                Arrays.fill(y_state[c][i], 0);
+            }
+        }
         a = new double[array_size][];
         b = new double[array_size][];
         for (int i = 0; i < array_size; i++) {
-            y_intermediate[i] = new double[noSecondOrderStages];
-            Arrays.fill(y_intermediate[i], 0);
-
             a[i] = new double[noSecondOrderStages];
             b[i] = new double[noSecondOrderStages];
         }
@@ -70,7 +94,23 @@
         b[3][2] = -0.6967420522589387;
     }
 
+    public int getChannels() {
+        return channels;
+    }
+
     public int work(int data_raw) {
+        return work(data_raw, 0);
+    }
+
+    /**
+     * Filters one sample of the given channel, using and updating only that channel's delay lines.
+     */
+    public int work(int data_raw, int channel) {
+        if (channel < 0 || channel >= channels) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+        double[][] y_intermediate = y_state[channel];
+        double[] x_intermediate = x_state[channel];
         int m;
         for (m = 0; m < array_size; m++) {
             // Shifts each history row so that indices 1 and 2 hold the earlier outputs before the
@@ -117,10 +157,16 @@
     }
 
     public void work(byte[] data) {
+        // the buffer is expected to start on a frame boundary, so the first sample is channel 0
+        int channel = 0;
         for (int i = 0; i < data.length; i += 2) {
             int s = TConversionTool.bytesToShort16(data, i, false);
-            s = work(s);
+            s = work(s, channel);
             TConversionTool.shortToBytes16((short) s, data, i, false);
+            channel++;
+            if (channel == channels) {
+                channel = 0;
+            }
         }
     }
 
